The playback time seek bar fights the user while they drag it. The presenter keeps pushing the current playback position into the bar, so during a drag the thumb snaps back to the playing position under the finger. Releasing the thumb can also seek to the wrong place: a touch that never moves the thumb seeks to the target from an earlier drag, and a drag that spans a switch to another capture can seek with a value from the previous video's range. Dragging should feel stable, and releasing should seek to where the thumb actually is.

The seek bar listener stores a target through setSeekTime only when onProgressChanged reports isFromUser. It asks the presenter to seek through notifyToSeekPlay in onStopTrackingTouch. onStartTrackingTouch is empty. showTimeSeekBarProgress writes the current time text and calls setProgress unconditionally, and initTimeSeekBar resets the progress to 0 and sets a new maximum whenever a new video is prepared.

Because showTimeSeekBarProgress never checks whether a finger is on the bar, every playback tick moves the thumb during a drag. Take a range of 300 with playback at 120. The user drags the thumb to 250, and setSeekTime(250) is stored. The next tick calls setProgress(121), and the thumb jumps back to 121 under the finger. The stored target stays 250 because that call is not from the user, so what the user sees and what will be sought no longer agree until the finger moves again. The same ticks keep pulling the thumb away for as long as playback runs.

The second weakness lies in the empty onStartTrackingTouch. The stored target is only ever overwritten by a user progress change. Suppose an earlier drag left 250 stored, playback has since reached 280, and the user presses the thumb where it is and lifts without moving it. SeekBar reports no progress change because the value did not change, so onStopTrackingTouch seeks to 250 and playback jumps back. Storing seekBar.getProgress() when tracking starts makes that release seek to 280, the thumb's own position. A touch that does move the thumb still overwrites this value through onProgressChanged, because for a direct touch SeekBar starts tracking before it applies the new progress.

I keep one boolean in the activity that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, showTimeSeekBarProgress still updates the current time text, which shows real playback time, but it skips setProgress. I considered comparing the incoming progress with the thumb's value or throttling the updates. Neither tells a drag apart from normal playback, and the tracking callbacks already mark exactly when a finger is down. I keep the state in the view rather than asking the presenter to pause its updates, because the presenter's tick is probably shared with the time text and the play state watch, and only the thumb needs to stay put.

initTimeSeekBar is the remaining case. If a new capture is selected while the finger is still down, the range is replaced and the thumb goes to 0, but the stored target still holds a value from the old video. Lifting the finger would then seek the new video to that value. When a drag is in progress at that moment, I also reset the stored target to 0 so it matches the thumb. Any further movement overwrites it with a value in the new range. Outside a drag, initTimeSeekBar behaves as before, and the next drag stores its own start value anyway. The reset of progress to 0 and the order of setProgress before setMax stay unchanged, so the existing comment there remains true.

The existing comment in onProgressChanged still holds: setProgress calls from showTimeSeekBarProgress come with isFromUser false and are ignored, and now they simply do not happen during a drag. The comment in onStopTrackingTouch also still holds, since the seek runs on release with the last stored value. I clear the flag before notifyToSeekPlay so that updates following the seek move the thumb again.

If the activity is paused mid-drag, SeekBar normally still delivers onStopTrackingTouch when the touch is cancelled, so the flag should not stay stuck. This is probably true of the platform's AbsSeekBar, but I have not checked every version. Nothing outside the activity changes: the view interface methods keep their signatures, and the presenter receives the same calls, with setSeekTime now also called at touch start and possibly on a range reset mid-drag.

A test should pin down three cases. During a drag, showTimeSeekBarProgress leaves the bar's progress at the dragged value while the time text still updates. A press and release without movement seeks to the thumb's current progress rather than an earlier target. After release, showTimeSeekBarProgress moves the thumb again.

@@ -95,6 +95,11 @@
      * when an empty state arrives.
      */
     private String mLastPlayState = "";
+    /**
+     * True while the user's finger is on the time seek bar; presenter progress updates leave the
+     * thumb alone so it does not snap back to the playing position during a drag.
+     */
+    private boolean mIsSeekTracking = false;
 
     @Override
     public FaceCapturePlaybackPresenter createPresenter() {
@@ -142,11 +147,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds back presenter progress updates for the whole drag, and stores the thumb's
+                // own position first, so a touch that never moves the thumb does not seek to the
+                // target left over from an earlier drag.
+                mIsSeekTracking = true;
+                getP().setSeekTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsSeekTracking = false;
                 // The seek runs only when the finger lifts, using the last value stored by
                 // setSeekTime.
                 getP().notifyToSeekPlay();
@@ -236,6 +246,11 @@
         // Progress drops to 0 before the new maximum is set, so a new range of 300 starts at 0,
         // not at the old position.
         sbTimeSeekBar.setMax(maxProgress);
+        if (mIsSeekTracking) {
+            // A drag that spans a new video would otherwise seek on release to a value from the
+            // old range; the target starts at the beginning of the new range, as the thumb does.
+            getP().setSeekTime(0);
+        }
     }
 
     @Override
@@ -324,7 +339,11 @@
         //进度条时间
         tvCurrentTime.setText(currentTime);
         //进度条进度
-        sbTimeSeekBar.setProgress(progress);
+        // Skipped while the user drags, otherwise each update pulls the thumb away from the
+        // finger back to the playing position.
+        if (!mIsSeekTracking) {
+            sbTimeSeekBar.setProgress(progress);
+        }
     }
 
     private void updateTextView(TextView textView, String text) {
